The recharge-orders screen test checks too little. The single-order case reads only the amount and the code, so a wrong or missing payment time or payment type would pass unnoticed. Nothing covers an answer with more than one order, where values could land in the wrong row. The empty-list case looks at the screen without waiting for the answer, and never says that the list stays empty. Please cover all four values of a row, two orders at once with an amount that isn't a whole number, and a properly awaited empty answer. Keep every existing check.

The single-order case ends with two assertions on the first row: the amount reads "+500.00" and the code reads "FLD1". That leaves the payment time and the payment type unread. If the binding for either were dropped, or the two were swapped with something else, this test would still pass. An order row is mostly useful for answering when and how somebody paid, so these are values worth pinning.

The next gap is the number of orders. The header comment says one test renders a single order and the other loads an empty list, so nothing exercises two rows together. With one order, a row that always binds the first element of the data looks exactly like a row that binds its own. A two-order answer separates those cases: the first row has to carry FLD1 and the second has to carry FLD2, with its own amount, time and type.

The amount deserves a second value as well. The comment by the existing assertion explains the rule: the server's figure is divided by 100, written with two decimals and given a plus sign. For "50000" that gives "+500.00", but an integer division followed by formatting also gives "+500.00", so the present check cannot tell them apart. With "1999" the rule gives "+19.99", while an integer division would give "+19.00". Using that figure for the second order covers the decimals without needing a separate test. I stay below a thousand in the displayed amount, because the comment says nothing about grouping separators and I do not want to assert a rule nobody has written down.

The empty-list case has a different weakness. It builds the activity and goes straight on to the title, with no wait for the GetRechargeOrders answer in between. The checks on the title and on leftover hints may therefore run against the screen as it is before the answer is handled, and whatever the handling does to the views could go unseen. Waiting with TestServer.await, in the same form the new two-order case uses, makes the test look at the state its description promises. Once the wait is there, it is natural to assert that the list has no children. Today a stray row for an empty answer would not be caught by anything in these lines.

For the payment time and type I need a way to read them from the row. The amount and code are found by view id, but I do not know the ids for the other two, and guessing one would break compilation. I prefer a small recursive search that answers whether any TextView at or below a given view contains a string. The file already walks a view tree to count hints, so a second walk of the same shape fits its style. Reusing the hint counter is not an option, since it compares hints for equality and not displayed text. The new helper returns on the first match because the question is yes or no.

Containing rather than equalling is deliberate. A row may put a label in front of the value, and the time may be shown with or without seconds. So I look for "2026-12-01 10:15" in the first row and "2026-11-30 08:05" in the second, which both match the full server value and a version cut to minutes. A reformatted date would fail, and I think it should, or at least prompt someone to decide. The single-order answer probably carries the same first time and type as the two-order one; that has to hold for the new assertions there.

The second order gets values that differ from the first in every field, and its payment type is not a substring of the first one's or the reverse. That matters with a containment check, because overlapping texts could make a row filled with the wrong order look right. For the first row of the two I only read the code, since the single-order case already covers its other values.

There are limits to keep in mind. The child count of a RecyclerView covers only the rows laid out, so the two-row assertion depends on both fitting in the test window. Two short rows probably fit, but this still has to be checked when the test runs. The text search also ignores visibility, just as the existing reads of the amount and code do, so it proves the text is bound and not that a hidden view is showing.

What else changes is small. The search needs assertTrue, which joins the two static imports already there, and I give the single-order assertions messages so a failure names the missing value. The header comment has to describe three tests instead of two, including the wait and the absence of rows. Every present assertion keeps its value and wording, and the test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the recharge-orders screen against a canned GetRechargeOrders answer. One test renders a
- * single order and reads its row. The other loads an empty list, checks that the title sits inside
+ * single order and reads its row. Another renders two orders and reads each one's own row. The last
+ * loads an empty list, waits for the answer, checks that no row appears and that the title sits inside
  * the toolbar, and walks the whole window's view tree to count views still carrying the bare title
  * hint.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
         // 100, written with two decimals and given a leading plus sign.
         assertEquals("+500.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("FLD1", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        assertTrue("payment time", shows(row, "2026-12-01 10:15"));
+        assertTrue("payment type", shows(row, "微信支付"));
+    }
+
+    @Test
+    public void everyOrderFillsItsOwnRow() {
+        TestServer.reset();
+        TestServer.answer("FanLiDeBusiness/GetRechargeOrders", "{\"status\":\"OK\",\"data\":[{\"Code\":\"FLD1\","
+                + "\"Amount\":\"50000\",\"PaymentTime\":\"2026-12-01 10:15:00\",\"PaymentTypeText\":\"微信支付\"},"
+                + "{\"Code\":\"FLD2\",\"Amount\":\"1999\",\"PaymentTime\":\"2026-11-30 08:05:00\","
+                + "\"PaymentTypeText\":\"银行卡支付\"}]}");
+        HpmFanLiDeManageRechargeOrdersActivity activity =
+                Robolectric.buildActivity(HpmFanLiDeManageRechargeOrdersActivity.class).setup().visible().get();
+        TestServer.await("GetRechargeOrders");
+
+        RecyclerView list = activity.findViewById(R.id.rv_recharge_order);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("FLD1", ((TextView) first.findViewById(R.id.tv_code)).getText().toString());
+        View second = list.getChildAt(1);
+        // 1999 is no whole multiple of 100, so the decimals must survive the division.
+        assertEquals("+19.99", ((TextView) second.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("FLD2", ((TextView) second.findViewById(R.id.tv_code)).getText().toString());
+        assertTrue("payment time", shows(second, "2026-11-30 08:05"));
+        assertTrue("payment type", shows(second, "银行卡支付"));
     }
 
     @Test
@@ -53,6 +80,11 @@
         TestServer.answer("FanLiDeBusiness/GetRechargeOrders", "{\"status\":\"OK\",\"data\":[]}");
         HpmFanLiDeManageRechargeOrdersActivity activity =
                 Robolectric.buildActivity(HpmFanLiDeManageRechargeOrdersActivity.class).setup().visible().get();
+
+        // The screen is read only after the empty answer has arrived, and that answer adds no row.
+        TestServer.await("GetRechargeOrders");
+        RecyclerView list = activity.findViewById(R.id.rv_recharge_order);
+        assertEquals(0, list.getChildCount());
 
         TextView title = activity.findViewById(R.id.title);
         // The title view must be a direct child of the toolbar, not a separate view laid out above
@@ -78,4 +110,22 @@
         }
         return count;
     }
+
+    /**
+     * True when the view itself, or any view below it, is a TextView whose text contains the given
+     * string. A label around the value therefore does not matter.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
